What we know about a job state is spread across this enum. The status text and the icon each come from their own switch, and the active, waiting and finished checks each spell out state names by hand. A new state has to be fitted into every one of them. If one is forgotten, nothing complains: the job simply shows no text or icon, or counts as neither active nor finished. Please make each state's facts sit together where the state is declared, and have the helpers follow from that. Every text, icon, check result and exception must stay as it is today.

The constants currently declare only a server label. Everything else the program wants to know about a state is decided further down, in six places: a switch that picks the status text, a switch that picks the icon, and chained equals calls in isActive, isPendingOnServer, isSubmitted and isFinished, where the waiting test is written out twice. To learn what CANCELLED means I have to read all of them and assemble the answer in my head.

The real cost comes when a state is introduced. Both switches end in a default branch that just breaks, so a forgotten constant yields a null text and an icon of 0 without any complaint. The boolean checks are worse, because a state missing from both isActive and isFinished is neither running nor over. PrintJob and RenderJob loop while isFinished is false, so a final state that nobody put in that chain would keep them polling until their retry limits run out.

The cure I want is for the declaration to demand the facts. If the constructor takes the label, the phase of the job, a text resource and an icon resource, then a constant cannot be written without settling all four. The compiler then does the reminding that the default branches currently suppress. The helpers become short reads of those values, and reading one constant tells the whole story of that state.

For the checks I prefer one phase value over separate flags such as active and finished. Flags could contradict each other, and nothing would stop a constant from claiming both. The existing comment above isActive says active and finished split the constants between them, and a single phase gives that property by construction. Three phases are enough: being sent, waiting on the server, and finished. OPENED takes the first, PENDING and PROCESSING the second, and the other five the third.

Active then means any phase other than finished, which covers OPENED, PENDING and PROCESSING exactly as the chain does now. Waiting on the server is the middle phase alone. isSubmitted can simply call isPendingOnServer, since its own comment already calls it the same test. I keep both names, because CancelJobController and CloudJobStore ask the one while CloudJobDBAdapter asks the other. The phase type can be private, as callers only need the boolean answers.

Null needs care. Today the checks call equals on the constant, so a null argument is harmless and every check returns false. PrintJob's getStatus can return null when there is no status to read, and its loop tests isFinished on a status value, so null is probably an ordinary input there. Reading a field from a null state would throw, so each check that reads the phase must test for null first. That matters most in isActive, where a bare "not finished" might otherwise be loosened into answering true for null.

The text helper is almost a plain lookup. OPENED uses cSending, PENDING and PROCESSING share cSubmitted, TIMED_OUT and ABORTED share cJobFailed, and CANCELLED uses cCanceled. COMPLETED is the exception, since its wording depends on whether photos were printed and on how many bundles there are. I leave that one decision as code inside the helper. Giving each constant its own overriding method would spread a single special case over the whole enum for little gain.

COMPLETED_WITH_ERROR has no text of its own today: it falls into the default branch and the helper returns null. It is tempting to supply a message now, but CloudJobDetailsActivity also sets texts from getSuccessText and getFailedText, and probably uses those for the mixed outcome. Changing the null would be a visible decision of its own. So 0 will mean "no fixed text" on a constant, and the helper returns null for it, which at least makes the gap explicit in the declaration.

COMPLETED also carries 0 as its text, because its wording is computed. The helper must therefore check for COMPLETED before it looks at the stored text, and the comment on that field should mention both cases. Using 0 as the marker matches the icon helper, which already starts from 0 and leaves it at that for OPENED. A named constant for it would have to be declared after the enum constants and so could not be used by its simple name in their arguments, so I keep the literal with a comment.

One detail in the text helper is easy to lose. It reads bundles.size() before choosing a branch, so a null list throws for every state, including those that never use the count. Moving the size call into the COMPLETED branch would look tidier but would quietly accept null for the others. I keep the call up front so the failure behaviour does not move. The null test on the parsed state can go, though, because valueOf either returns a constant or throws.

Take the name "COMPLETED" with three bundles and printPhoto false. Now the switch reaches the COMPLETED case, finds the count above 1, and formats cSuccessNumberDocsPrinted with 3. Afterwards the COMPLETED test matches first and the same condition formats the same resource with 3. With one bundle both give cSuccessDocumentPrinted, and with printPhoto true both format cSuccessNumberPhotoPrinted, even for a count of 1.

Take "TIMED_OUT" as the second case. Now the text switch shares a case with ABORTED and gives cJobFailed, the icon switch shares one with ABORTED and CANCELLED and gives ic_job_error, and isFinished names it first in its chain. Afterwards all three answers come from its own declaration: the finished phase, cJobFailed and ic_job_error. For "OPENED" the icon helper returns 0 before and after, and isActive stays true while isPendingOnServer stays false.

Compatibility rests on the things other code can observe. The constant names and their order must stay, since names are parsed with valueOf from bundle values and may well be stored. The labels must stay letter for letter, because fromLabel compares against what the server sends. The public helper signatures do not change. The constructor does, but an enum constructor cannot be called from outside, so only the constants themselves have to follow.

A test should pin the whole table rather than samples. For each of the eight constants it should check the icon, the three distinct boolean answers and that isSubmitted agrees with isPendingOnServer, and it should check that exactly one of isActive and isFinished holds. Null should give false everywhere. For the text, the cases worth fixing are COMPLETED with one and with three bundles, with photos and without, plus null for COMPLETED_WITH_ERROR. The header comment also needs to say where a state's facts now live.

@@ -1,8 +1,9 @@
 /*
- * Overall job states with their server labels, plus static helpers that map a state to status
- * text, icons and activity checks, and that count per-file results in status bundles. Text and
- * icons come from the application's resources through the app context. Several helpers take a
- * state name and parse it with valueOf, while fromLabel parses the server's label.
+ * Overall job states. Each constant declares its server label, phase, fixed status text and icon;
+ * the static helpers for status text, icons and activity checks answer from these values. Other
+ * helpers count per-file results in status bundles. Text and icons are application resources, and
+ * text is read through the app context. Several helpers take a state name and parse it with
+ * valueOf, while fromLabel parses the server's label.
  */
 package com.hp.eprint.cloud.data.job;
 
@@ -14,19 +15,41 @@
 import java.util.ArrayList;
 
 public enum JobState {
-    OPENED("Opened"),
-    TIMED_OUT("TimedOut"),
-    PENDING("Pending"),
-    PROCESSING("Processing"),
-    COMPLETED("Completed"),
-    CANCELLED("Cancelled"),
-    ABORTED("Aborted"),
-    COMPLETED_WITH_ERROR("CompletedWithError");
+    OPENED("Opened", Phase.SENDING, R.string.cSending, 0),
+    TIMED_OUT("TimedOut", Phase.FINISHED, R.string.cJobFailed, R.drawable.ic_job_error),
+    PENDING("Pending", Phase.ON_SERVER, R.string.cSubmitted, R.drawable.ic_job_submitted),
+    PROCESSING("Processing", Phase.ON_SERVER, R.string.cSubmitted, R.drawable.ic_job_submitted),
+    COMPLETED("Completed", Phase.FINISHED, 0, R.drawable.ic_job_sucess),
+    CANCELLED("Cancelled", Phase.FINISHED, R.string.cCanceled, R.drawable.ic_job_error),
+    ABORTED("Aborted", Phase.FINISHED, R.string.cJobFailed, R.drawable.ic_job_error),
+    COMPLETED_WITH_ERROR("CompletedWithError", Phase.FINISHED, 0, R.drawable.ic_job_alert);
     
+	/**
+	 * How far a job has come. Every state is in exactly one phase.
+	 */
+	private enum Phase {
+		SENDING,
+		ON_SERVER,
+		FINISHED
+	}
+
 	private final String label;
+	private final Phase phase;
+
+	/**
+	 * 0 when there is no fixed text: COMPLETED builds its text from the number of bundles, and
+	 * COMPLETED_WITH_ERROR has none.
+	 */
+	private final int textId;
+
+	/** 0 when the state has no icon. */
+	private final int iconId;
 	
-	JobState(String label) {
+	JobState(String label, Phase phase, int textId, int iconId) {
 		this.label = label;
+		this.phase = phase;
+		this.textId = textId;
+		this.iconId = iconId;
 	}
 
 	public static JobState fromLabel(String label) {
@@ -55,38 +78,19 @@
 		String statusText = null;
 		JobState state = JobState.valueOf(status);
 		
-		if (state != null) {
-			int count = bundles.size();
-			switch (state) {
-			case OPENED:
-				statusText = getResourceString(R.string.cSending);
-				break;
-			case PENDING:
-				statusText = getResourceString(R.string.cSubmitted);
-				break;
-			case PROCESSING:
-				statusText = getResourceString(R.string.cSubmitted);
-				break;
-			case COMPLETED:
-				if (printPhoto) {
-					statusText = String.format(getResourceString(R.string.cSuccessNumberPhotoPrinted), count);
-				}
-				else {
-					statusText = (count <= 1) ?
-							getResourceString(R.string.cSuccessDocumentPrinted) :
-								String.format(getResourceString(R.string.cSuccessNumberDocsPrinted), count);
-				}
-				break;
-			case TIMED_OUT:
-			case ABORTED:
-				statusText = getResourceString(R.string.cJobFailed);
-				break;
-			case CANCELLED:
-				statusText = getResourceString(R.string.cCanceled);
-				break;
-			default:
-				break;
+		int count = bundles.size();
+		if (COMPLETED.equals(state)) {
+			if (printPhoto) {
+				statusText = String.format(getResourceString(R.string.cSuccessNumberPhotoPrinted), count);
 			}
+			else {
+				statusText = (count <= 1) ?
+						getResourceString(R.string.cSuccessDocumentPrinted) :
+							String.format(getResourceString(R.string.cSuccessNumberDocsPrinted), count);
+			}
+		}
+		else if (state.textId != 0) {
+			statusText = getResourceString(state.textId);
 		}
 		
 		return statusText;
@@ -118,44 +122,21 @@
 	 * which keeps RenderJob polling.
 	 */
 	public static boolean isActive(JobState state) {
-		return OPENED.equals(state) || PENDING.equals(state) || PROCESSING.equals(state);
+		return state != null && state.phase != Phase.FINISHED;
 	}
 
 	/**
 	 * The job has reached the server and waits there; an OPENED job is still being sent.
 	 */
 	public static boolean isPendingOnServer(JobState state) {
-		return PENDING.equals(state) || PROCESSING.equals(state);
+		return state != null && state.phase == Phase.ON_SERVER;
 	}
 
 	/**
 	 * Returns 0, meaning no icon, for OPENED.
 	 */
 	public static int getStatusIcon(String status) {
-		int icon = 0;
-		JobState jobStatus = JobState.valueOf(status);
-		if (jobStatus != null) {
-			switch (jobStatus) {
-			case PENDING:
-			case PROCESSING:
-				icon = R.drawable.ic_job_submitted;
-				break;
-			case COMPLETED:
-				icon = R.drawable.ic_job_sucess;
-				break;
-			case TIMED_OUT:
-			case ABORTED:
-			case CANCELLED:
-				icon = R.drawable.ic_job_error;
-				break;
-			case COMPLETED_WITH_ERROR:
-				icon = R.drawable.ic_job_alert;
-				break;
-			default:
-				break;
-			}
-		}
-		return icon;
+		return JobState.valueOf(status).iconId;
 	}
 	
 	public static String getFailedText(ArrayList<Bundle> bundles, boolean printPhoto) {
@@ -174,10 +155,10 @@
 	 * Same test as isPendingOnServer.
 	 */
 	public static boolean isSubmitted(JobState state) {
-		return PENDING.equals(state) || PROCESSING.equals(state);
+		return isPendingOnServer(state);
 	}
 	
 	public static boolean isFinished(JobState state) {
-		return TIMED_OUT.equals(state) || CANCELLED.equals(state) || ABORTED.equals(state) || COMPLETED.equals(state) ||  COMPLETED_WITH_ERROR.equals(state);
+		return state != null && state.phase == Phase.FINISHED;
 	}
 }
